The account tests wait for asynchronous work with hand-rolled loops that are hard to read. One is a `while` with an empty body that clears started intents. Two are bounded `for` loops whose counter and exit condition share one header, and one of them also sleeps. When a wait runs out, the assertions after it fail with no message, so a reader cannot tell whether the picture never loaded or the screen never finished. The waits should read as what they are and keep the same round limits and pauses. When the condition still fails, the failure should say which wait gave up.

Three places in this test class wait for something by hand. In the account tab test, `while (Screens.nextStarted() != null) ;` clears every intent that opening `AHome` queued, so that each later `opens()` sees only its own click. The loop body is an empty statement after the `while`. It works, but it reads like a stray semicolon and invites someone to "fix" it.

The other two waits are in the photo test. One polls for the cropped picture: `for (int i = 0; i < 50 && image.getDrawable() == null; i++)`, sleeping 20 ms of real time and then calling `Screens.idle()` on each round. The other polls for the screen to finish after save: `for (int i = 0; i < 20 && !screen.isFinishing(); i++) Screens.idle();`. Each packs the wait condition into a loop header, next to a counter that nothing else uses. Each is then followed by a bare assertion, `assertNotNull(image.getDrawable())` or `assertTrue(screen.isFinishing())`, which repeats the condition and gives no message.

I want one named helper that says "idle until this holds, for at most this many rounds, pausing this long before each round". It should return whether the condition held in the end. I will call it `idleUntil`, taking a `java.util.function.BooleanSupplier`, an int round limit and a pause in milliseconds. Each round checks the condition first. If it does not hold, the helper sleeps the pause when that is above zero, then idles. After the loop it checks the condition once more and returns the result. For the image wait that matches the present loop: 50 rounds at most, each one sleeping 20 ms and then idling. For the save wait, a pause of 0 gives exactly the present behaviour of up to 20 plain idles with no sleep.

Returning a boolean lets each call site become a single `assertTrue` with a message. For the picture the message is "no picture after 50 rounds", and for the save it is "still open after 20 rounds". The checks are the same ones as before. A drawable that is still null after the wait fails as it did, and so does a screen that is still open. The failure now says which wait gave up. The lambdas capture `image` and `screen`. Each is a local assigned once, so both are effectively final and the compiler accepts `() -> image.getDrawable() != null` and `screen::isFinishing`.

For the drain I considered rewriting it in place as a `do`/`while`. That is no clearer than what is there now. Instead I name the act: a small `drainStarted()` keeps taking intents off the queue while `Screens.nextStarted()` returns one, counts them, and returns the count. The call site then reads as one plain statement, with a comment saying why the queue is cleared. The count is not asserted. How many screens the tab starts on opening is not something this test pins down, and asserting it would add a check the task does not ask for.

I also looked at turning `opens()` itself into a waiting call, since it idles once before reading the queue. That would change how every row check in the file behaves, so I leave it alone. The followers test idles once after `scrollBy` and then asserts 17 rows. I leave that too. The present lines already rely on a single idle there, and making them more tolerant is not part of replacing these idioms.

Edge cases. If the condition already holds before the first round, the helper idles zero times and returns true, just as the `for` loops ran zero iterations. A pause of 0 never calls `Thread.sleep`, so the save wait takes no real time. The helper declares `InterruptedException` because of the sleep. The one test method that uses it already declares `throws Exception`, so nothing else needs to change. The only new import is `java.util.function.BooleanSupplier`, which sits with the other `java.*` imports.

Some example values. Suppose the cropped picture arrives during the third round. Under the present loop, the header sees null on rounds 0, 1 and 2, each of which sleeps and idles. The header then sees the drawable and the loop exits, and `assertNotNull` passes. Under the new helper, the first three rounds see null and sleep, and the fourth check sees the drawable and ends the loop. The final check returns true and `assertTrue` passes. Both versions make three sleeps and three idles. Now suppose `AChangePP` never finishes. Today there are 20 idles, then `assertTrue(screen.isFinishing())` fails with a bare AssertionError. With the helper there are 20 idles, `idleUntil` returns false, and the failure reads "still open after 20 rounds".

The existing comments stay accurate. "Up to 50 rounds of 20 ms of real time, about 1 s, with idling between" still describes the arguments `50, 20`. "Up to 20 are allowed" still matches `20, 0`. I add a javadoc on each helper in the same style as the ones on `opens` and `submit`, so the sleep-before-idle order and the return value are written down once and not re-read at every call site.

Nothing outside the test class calls these static helpers, and I rename nothing that exists today. `opens`, `click`, `submit`, `find` and `picture` keep their signatures. The file's scenarios and their assertions stay as they are. Only the waiting is expressed differently, and two asserts gain messages.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import in.publicposts.www.vrpublicposts.R;
 import in.publicposts.www.vrpublicposts.Screens;
@@ -103,6 +104,29 @@
         return intent;
     }
 
+    /**
+     * Takes every started intent off the queue, so the next opens() sees only what its own click
+     * started; returns how many were taken.
+     */
+    static int drainStarted() {
+        int drained = 0;
+        while (Screens.nextStarted() != null) drained++;
+        return drained;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given number of rounds.
+     * Before each round it sleeps pauseMillis of real time, for work that runs away from the main
+     * looper; 0 idles without sleeping. Returns whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int rounds, long pauseMillis) throws InterruptedException {
+        for (int round = 0; round < rounds && !condition.getAsBoolean(); round++) {
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
+            Screens.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Screens.idle();
@@ -155,7 +179,9 @@
         realm.close();
 
         AHome home = Screens.open(new Intent(app, AHome.class).putExtra("type", "myAccount"));
-        while (Screens.nextStarted() != null) ;
+        // Whatever opening the tab started is cleared, so each opens() below sees only its row's
+        // screen.
+        drainStarted();
         String texts = Screens.texts(home);
         for (String shown : new String[]{"1.5 K", "2.5 L", "3", "Asha Rao", "Hello there", "GUNTUR WEST"})
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -259,17 +285,12 @@
         ImageView image = screen.findViewById(R.id.a_change_pp_image);
         // Up to 50 rounds of 20 ms of real time, about 1 s, with idling between, because the
         // picture is loaded away from the main looper.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
-        assertNotNull(image.getDrawable());
+        assertTrue("no picture after 50 rounds", idleUntil(() -> image.getDrawable() != null, 50, 20));
         Screens.png(screen, "change_pp");
 
         click(screen, R.id.a_change_pp_save);
         // Saving takes several idle rounds before the screen finishes; up to 20 are allowed.
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) Screens.idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("still open after 20 rounds", idleUntil(screen::isFinishing, 20, 0));
         String pp = get(user(uid)).getString("pp");
         assertTrue(pp, pp.startsWith("file:"));
 
